The PTZ joystick listener always sends the same command code for a given stick direction. On a camera that is mounted upside down or watched from behind, pushing the stick left can therefore move the picture right, and up can move it down. Callers need to be able to reverse the horizontal and the vertical direction independently on each listener, including while it is already in use. Both reversals must be off by default, so that existing callers keep the codes they get today. The stop code must never be affected.

The listener turns a stick direction into a short code string through getDirection, and the mapping there is fixed. DIRECTION_LEFT and the two left diagonals give "2", the right side gives "3", DIRECTION_UP gives "0" and DIRECTION_DOWN gives "1". Anything else gives "10". Nothing in the class lets a caller say that the camera behind the stick is oriented differently, so the user of a ceiling-mounted camera has to steer against what the picture shows.

A caller could swap the codes inside its own callback, because the callback receives the direction as its second argument. That would mean repeating the meaning of "2", "3", "0" and "1" outside the class whose job is to produce them. The listener already owns the translation from stick to command, so the reversal belongs here.

I want two switches rather than one, because the two axes go wrong independently. An upside-down camera usually needs both axes swapped, while a mirrored picture needs only left and right swapped. I therefore add two Boolean properties, reversePan and reverseTilt, both false at first. With both false, every code comes out exactly as getDirection returns it.

The obvious alternative is a pair of constructor parameters, but the shape of the constructor makes that awkward. LandscapePTZFragment creates the listener with a trailing lambda, and Kotlin binds such a lambda to the last parameter. Options placed after callback would break that call, and options placed before it would break any caller that passes the function inside the parentheses. Mutable properties leave the constructor alone. They also let a screen change the orientation without building a new listener.

I keep getDirection as the plain translation of the stick and put the reversal in a separate step, applyReversal, which works on the code it returns. directionWithClickType passes the result of getDirection through that step before it stores anything in currentOperation. The alternative is to put conditions inside the branches of getDirection, but that would mix the rule for collapsing diagonals with the rule for the camera's orientation. Kept apart, each rule can be read on its own.

Two inputs show the effect. For DIRECTION_UP_LEFT the present code yields "2", because diagonals collapse to their horizontal side. With reversePan on, getDirection still yields "2" and applyReversal turns it into "3". With only reverseTilt on, the result stays "2", since the vertical part of a diagonal is already gone by then. For DIRECTION_UP the present code yields "0"; with reverseTilt on it becomes "1", and with only reversePan on it stays "0".

The code "10" needs care, because getDirection returns it for null and unmapped directions, and the header comment says that onFinish sends a stop after a long press. It has no opposite, so applyReversal returns it unchanged through its else branch. The click type is computed separately from the direction and is not touched. Changing a property in the middle of a gesture also behaves sensibly. The header comment says that a change in direction or click type triggers a callback, and lastOperation will now hold the code after reversal. If the stick is held left and reversePan is switched on, the next event therefore produces "3" where "2" was remembered, which counts as a change and should be sent. The new setting waits for the next event, which I consider acceptable and state in the property's comment.

Each of the four movement codes would now appear in both getDirection and applyReversal, and a typing slip between the two would silently send the wrong movement. I therefore give these codes private constants in the companion, with the same string values as today, and use them in both functions. A few comments need to follow. The header should mention the reversal and the direction codes, the comment on lastOperation should say that the code is stored after reversal, and the comment on diagonals should speak of what the stick yields rather than of what is sent. The companion's comment about ptzTimeStart and persisting values should refer to the timestamps only.

A test should first pin down the defaults: with neither property set, left, right, up and down give "2", "3", "0" and "1", and the diagonals give their horizontal side. It should then set each property alone and check that only its own axis swaps, including DIRECTION_UP_LEFT under each one. A third case should set both and check that a null direction still maps to "10". The last case worth having switches reversePan between two identical left events and expects a second callback with "3".

@@ -2,8 +2,9 @@
  * Turns rocker joystick gestures into PTZ command code strings and forwards them to the callback
  * as (click type, direction). The last direction and click type are kept between events, so only a
  * change in either triggers a callback. onFinish resets the direction and, after a long press,
- * sends a stop command. The companion holds timestamps shared across all instances for timing
- * logs.
+ * sends a stop command. For a camera whose picture moves against the stick, reversePan and
+ * reverseTilt swap the codes for left and right and for up and down. The companion holds the
+ * direction codes, and timestamps shared across all instances for timing logs.
  */
 package com.galtedex.play2.ui.live
 
@@ -14,8 +15,18 @@
 
 class OnPTZCustomShakeListener(val callback: (ptzType: String,command: String) -> Unit) : OnShakeListener {
     /**
-     * Direction code of the previous event; "10" is also what getDirection returns for null or
-     * unmapped directions.
+     * Swaps the left and right codes, diagonals included, for example for a camera mounted upside
+     * down. Read on every event, so a change applies from the next event on, even during a gesture.
+     */
+    var reversePan: Boolean = false
+    /**
+     * Swaps the up and down codes in the same way. Diagonals carry no vertical part, so they are
+     * not affected.
+     */
+    var reverseTilt: Boolean = false
+    /**
+     * Direction code of the previous event, after any reversal; "10" is also what getDirection
+     * returns for null or unmapped directions.
      */
     private var lastOperation: String = "10"
     /**
@@ -26,7 +37,7 @@
         direction: Direction?,
         clickType: ClickType?
     ) {
-        val currentOperation = getDirection(direction)
+        val currentOperation = applyReversal(getDirection(direction))
         val currentClickType = getClickType(clickType)
         // Written to the shared companion field; the log reports its difference from ptzTouchStart
         // as UI time.
@@ -45,12 +56,26 @@
 
     private fun getDirection(direction: Direction?): String {
         return when (direction) {
-            // Diagonals collapse to their horizontal side, so up-left sends "2" just like left.
-            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_DOWN_LEFT -> "2" //向左
-            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,Direction.DIRECTION_DOWN_RIGHT -> "3" //向右
-            Direction.DIRECTION_UP -> "0" //向上
-            Direction.DIRECTION_DOWN -> "1" //向下
+            // Diagonals collapse to their horizontal side, so up-left yields the same code as left.
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_DOWN_LEFT -> OPERATION_LEFT
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,Direction.DIRECTION_DOWN_RIGHT -> OPERATION_RIGHT
+            Direction.DIRECTION_UP -> OPERATION_UP
+            Direction.DIRECTION_DOWN -> OPERATION_DOWN
             else -> "10"
+        }
+    }
+
+    /**
+     * Replaces a direction code by its opposite if its axis is reversed. "10" has no opposite and
+     * is returned unchanged.
+     */
+    private fun applyReversal(operation: String): String {
+        return when (operation) {
+            OPERATION_LEFT -> if (reversePan) OPERATION_RIGHT else operation
+            OPERATION_RIGHT -> if (reversePan) OPERATION_LEFT else operation
+            OPERATION_UP -> if (reverseTilt) OPERATION_DOWN else operation
+            OPERATION_DOWN -> if (reverseTilt) OPERATION_UP else operation
+            else -> operation
         }
     }
 
@@ -77,9 +102,15 @@
     }
 
     /**
-     * Only ptzTimeStart is written in this class; the values persist across listener instances.
+     * Of the timestamps, only ptzTimeStart is written in this class; their values persist across
+     * listener instances.
      */
     companion object {
+        private const val OPERATION_UP = "0" //向上
+        private const val OPERATION_DOWN = "1" //向下
+        private const val OPERATION_LEFT = "2" //向左
+        private const val OPERATION_RIGHT = "3" //向右
+
         var ptzTimeStart:Long = 0L
         var ptzRequestStart:Long = 0L
         var ptzReturnStart:Long = 0L
